Fetching removal histories for many models or snapshots at once fails on Oracle. The two history getters put the caller's whole id list into one `in` clause. This class already knows Oracle caps such lists at 1000 entries, and it splits its own uuid lookups into batches of 500, but these two getters were left out. Loading histories for a large model or snapshot set should work for any list size. The rows returned should be the same as a single query would give, and the batch limit should be defined in one place.

The two getters, getRemovalHistoryForModels and getRemovalHistoryForSnapshots, each run one named query. They bind the whole incoming id list to the parameter "idList", wrap the result in a JPQLResultSet and turn each row into a ValueMap with an id, an entityUUID and a path. Nothing limits how long that list is. The named queries probably filter with an `in` on that parameter, because a list is bound to it. Once a caller passes more ids than the database allows in one such list, the query fails and no history is returned at all.

The class already knows about this limit. getRemovedModels and getRemovedSymbols both carry the comment that `in` can handle some maximum and that 1000 is fixed in Oracle. Both set a local max of 500 and hand their uuid set to subLists in batches of that size. The two getters are the only places here where a caller-supplied list reaches an `in` clause unbatched. That makes this an oversight and not a deliberate choice. These getters are also the ones most likely to get long lists, since they are public and take any number of model or snapshot ids.

Here is an example. A caller passes 1200 model ids. Today that is one query with 1200 elements in the `in` list, which Oracle rejects. After the fix the ids go out as three queries with 500, 500 and 200 ids. The rows from all three are appended to one result list, so the caller gets every removal history for the 1200 models, as a database without the cap would have returned.

The fix is to loop over the id list in windows of at most the batch size. Each window runs the same named query with the same parameter name, and the existing row-reading loop is kept unchanged inside it. The read order of modelID or snapshotID, then entityUUID, then path still matches the query's columns, and that comment stays with the loop. The result list moves above the batch loop so every batch appends to the same list. The ValueMap type, its name "RemovalHistory" and its keys stay exactly as they are. Nothing about the stored format or the named queries changes.

I could reuse subLists, as the two removed-entity lookups do. It is defined in the base class, though. Here it is only ever called with a Set of strings and a callback, and I would still have to check whether it accepts a list of Long ids. A plain loop over List.subList with Math.min on the upper bound needs only the standard library and fits in a few lines. Each window is a List view, which a JPA collection parameter accepts just like the original list did.

Batching brings in one subtle difference that I want to avoid. A single `in` clause ignores duplicates: passing the id 7 twice returns the rows for model 7 once. If I only split the list and a duplicate lands on each side of a batch boundary, that id would be queried twice and its rows would appear twice in the result. So the ids are deduplicated first by copying them through a LinkedHashSet into a new list. The first-seen order is kept and the output matches the single query. For an input of 7 and 7 the old code returns model 7's rows once, and the new code does the same. Without the deduplication it would still return them once here, because both fall in the same batch. With 600 ids where the first and the 501st are equal, it would return them twice. This needs one new import, java.util.LinkedHashSet.

The batch size should live in one place. I am adding a private static final constant of 500 to the class, with the Oracle comment beside it. The two getters use it, and the local max in getRemovedModels and getRemovedSymbols is set from it as well. The comments above those locals still hold, since they only say that `in` has a maximum. The value stays 500, so those two methods behave exactly as before.

An empty list also behaves differently. Today an empty list is bound straight into the `in` parameter. What happens then depends on the provider and the database: some produce an empty `in ()` that the database rejects, others return no rows. With the loop, an empty list runs no query and returns an empty list. A caller that sent an empty list and got no rows sees no change. A caller that got an exception now gets an empty result. I think that is the right behaviour for an empty request.

A null list is not made acceptable. Copying it into a LinkedHashSet throws a NullPointerException. That seems no worse than binding null into an `in` parameter today, and the interface gives no sign that null is meant to be a valid input. I am not adding a null guard; it is not part of this fix.

Ordering deserves a thought. Without an ORDER BY the database never promised any row order, so splitting changes nothing a caller could rely on. If the named query does sort, the combined result is sorted within each batch, and batches follow the deduplicated input order. I doubt any caller depends on a global order. getRemovedModels, for one, only loads the rows into a map by entity UUID. It is still worth checking the named query for a sort before relying on that.

getRemovedModels and getRemovedSymbols call getRemovalHistoryForSnapshots with a single snapshot id. They now go through one batch of one id, which is the same query as before. The save methods, saveRemovalHistoryForModels and saveRemovalHistoryForSnapshots, are untouched. Edge and vertex services call saveRemovalHistoryForModels with their removal histories, and they get what they get today. The restore paths do not use these getters, so they are unaffected.

Performance changes only for large inputs. A list of at most 500 distinct ids still runs one query. Only longer lists run more queries, each small enough to be accepted. Deduplication costs one pass over the list. That is negligible next to a database round trip, and it can even save work when callers send repeated ids.

A test should cover both getters with these cases: exactly 500 ids gives one query and all rows; 501 ids give two queries and all rows; 1200 ids return the histories of every model or snapshot. It should also check that a duplicate id on both sides of a batch boundary yields that id's rows once, and that an empty list returns an empty result without touching the entity manager. One more check is that getRemovedModels and getRemovedSymbols still pick the highest matching revision, now that their batch size comes from the shared constant. On an Oracle database the 1200-id case is the one that fails before this fix and passes after it.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +34,9 @@
  */
 public class DBHistoryService extends AbstractDBService implements HistoryService {
 
+	// in can handle some maximum, 1000 is fixed in ORACLE
+	private static final int MAX_IN_LIST_SIZE = 500;
+
 	public DBHistoryService(SessionContext ctx) {
 		super(ctx);
 	}
@@ -51,18 +55,26 @@
 
 	@Override
 	public List<ValueMap> getRemovalHistoryForModels(List<Long> modelIDList) {
-		JPQLResultSet rs = new JPQLResultSet(em.createNamedQuery("HistoryService.modelRemovalHistories")
-				.setParameter("idList", modelIDList).getResultList());
-		
 		List<ValueMap> result = new ArrayList<>();
 		
-		while (rs.nextRow()) {
-			ValueMap vm = new ValueMap(ValueMap.Type.OTHER,"RemovalHistory");
-			// The read order must match the column order of the named query.
-			vm.putLong("modelID", rs.nextLong());
-			vm.putString("entityUUID", rs.nextString());
-			vm.putString("path", rs.nextString());
-			result.add(vm);
+		// Duplicates are dropped first so that an id split over two batches is not read twice,
+		// just as a single in list would not.
+		List<Long> ids = new ArrayList<>(new LinkedHashSet<>(modelIDList));
+		
+		// the ids are queried in batches, see MAX_IN_LIST_SIZE
+		for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+			List<Long> batch = ids.subList(from, Math.min(from + MAX_IN_LIST_SIZE, ids.size()));
+			JPQLResultSet rs = new JPQLResultSet(em.createNamedQuery("HistoryService.modelRemovalHistories")
+					.setParameter("idList", batch).getResultList());
+			
+			while (rs.nextRow()) {
+				ValueMap vm = new ValueMap(ValueMap.Type.OTHER,"RemovalHistory");
+				// The read order must match the column order of the named query.
+				vm.putLong("modelID", rs.nextLong());
+				vm.putString("entityUUID", rs.nextString());
+				vm.putString("path", rs.nextString());
+				result.add(vm);
+			}
 		}
 		
 		return result;
@@ -94,17 +106,25 @@
 
 	@Override
 	public List<ValueMap> getRemovalHistoryForSnapshots(List<Long> snapshotIDList) {
-		JPQLResultSet rs = new JPQLResultSet(em.createNamedQuery("HistoryService.snapshotRemovalHistories")
-				.setParameter("idList", snapshotIDList).getResultList());
-		
 		List<ValueMap> result = new ArrayList<>();
 		
-		while (rs.nextRow()) {
-			ValueMap vm = new ValueMap(ValueMap.Type.OTHER,"RemovalHistory");
-			vm.putLong("snapshotID", rs.nextLong());
-			vm.putString("entityUUID", rs.nextString());
-			vm.putString("path", rs.nextString());
-			result.add(vm);
+		// Duplicates are dropped first so that an id split over two batches is not read twice,
+		// just as a single in list would not.
+		List<Long> ids = new ArrayList<>(new LinkedHashSet<>(snapshotIDList));
+		
+		// the ids are queried in batches, see MAX_IN_LIST_SIZE
+		for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+			List<Long> batch = ids.subList(from, Math.min(from + MAX_IN_LIST_SIZE, ids.size()));
+			JPQLResultSet rs = new JPQLResultSet(em.createNamedQuery("HistoryService.snapshotRemovalHistories")
+					.setParameter("idList", batch).getResultList());
+			
+			while (rs.nextRow()) {
+				ValueMap vm = new ValueMap(ValueMap.Type.OTHER,"RemovalHistory");
+				vm.putLong("snapshotID", rs.nextLong());
+				vm.putString("entityUUID", rs.nextString());
+				vm.putString("path", rs.nextString());
+				result.add(vm);
+			}
 		}
 		
 		return result;
@@ -141,7 +161,7 @@
 		
 		if (!historyMap.isEmpty()) {
 			// in can handle some maximum, 1000 is fixed in ORACLE 
-			final int max = 500;
+			final int max = MAX_IN_LIST_SIZE;
 			
 			// revMap lives outside the batch callback, so the newest revision is chosen across all
 			// batches, not within each one.
@@ -191,7 +211,7 @@
 		
 		if (!historyMap.isEmpty()) {
 			// in can handle some maximum, 1000 is fixed in ORACLE 
-			final int max = 500;
+			final int max = MAX_IN_LIST_SIZE;
 			
 			final Map<String, Map.Entry<Integer, Long>> revMap = new HashMap<>();
 
